The delete key on the in-app digit pad removes only one character per press, however long it is held. Someone who mistypes the start of a phone number has to tap it once for every digit. People expect a held delete key to keep deleting, as it does on ordinary keyboards.

Holding delete should remove characters one after another until the finger leaves the key, nothing is left before the cursor, or the pad is hidden. If text is selected, the selection goes first. A short tap must still delete exactly once, and the other keys should behave as they do now.

Every key in the pad gets the same click listener, which calls `onKey(key)`. For `KEY_DELETE`, that call removes the selection when `start != end`, or one character when `start > 0`. There is no long-click listener, so a long hold on delete ends as one ordinary click when the finger lifts. Clearing a mistyped phone number therefore costs one tap per digit. The log-in fragment binds its phone field to this keyboard, so this is the normal way to correct a number there.

I want a held delete key to repeat. The platform already decides what counts as a hold, so I attach a long-click listener to the delete button only. It returns true, which marks the long press as handled, so lifting the finger does not also trigger a click and remove one more character. Taps still go through the click listener. The alternative is an `OnTouchListener` that tracks down, up and cancel events, but it would duplicate the press tracking that the view does itself, including the case where the finger slides off the key. Clearing the whole field on a long press would be shorter still, but it would throw away correct leading digits when only the tail is wrong.

The repeat needs to know when to stop for lack of text, and the present branch gives no answer to that. I move the deletion into `deleteBackward()`, which applies the same two rules and returns false when there is no bound field, no text, or a collapsed cursor at position 0. `onKey` calls it for a tap and ignores the result. The selection is read again on each call, which matters because every deletion moves the cursor, so indices captured at the start of the hold would soon be wrong.

`startDeleteRepeat` deletes once straight away and, if that removed something, posts a `Runnable` on the pad with a delay of `DELETE_REPEAT_MS`, which is 80. Each later run first checks `isShowing()` and `button.isPressed`, and only then deletes and posts itself again. The order matters: if the check came after the deletion, a run already queued when the finger lifts would take one digit too many. The immediate first deletion also serves a long click that an accessibility service triggers without a real touch. The button is not pressed in that case, so exactly one deletion happens.

Take a field holding 13812345678 with the cursor at the end. Today, holding delete for any length of time and letting go leaves 1381234567. With the new lines, the long press removes the 8 at once, and three repeats later the field holds 1381234. If the finger stays down, the number shrinks to an empty field, `deleteBackward()` returns false and nothing more is posted.

A selection needs no special handling in the repeat. With positions 3 to 7 of the same number selected, a hold today leaves 1385678 on release. Under the new lines, the first deletion gives the same 1385678 with the cursor at 3, and the repeats then take 8, 3 and 1, leaving 5678. The next run finds the cursor at 0 and stops, so the digits after the cursor survive.

Hiding the pad in mid-hold, for instance through the fragment's call to `hideKeyboard()`, needs no separate cancellation. At most one run is still pending, and it ends without deleting because `isShowing()` is false. One narrow case remains: lifting the finger and pressing again within the 80 ms could let the pending run see the key as pressed and carry on. I accept that, since the next lift ends it as well. Any text listener on the field will be called once per repeated deletion, just as it is for separate taps.

A test should pin down that a plain click on delete removes one character, and that a long click while the button is not pressed also removes just one. With the button held pressed and the main looper advanced, the text should shrink step by step and stop at the cursor's left edge. Clearing the pressed state or hiding the pad before the next delay elapses should leave the text untouched from then on. Holding a digit key should still enter that digit once, on release.

@@ -79,12 +79,35 @@
         val end = et.selectionEnd.coerceAtLeast(0)
         when (key) {
             KEY_HIDE -> hideKeyboard()
-            KEY_DELETE -> when {
-                start != end -> text.delete(minOf(start, end), maxOf(start, end))
-                start > 0 -> text.delete(start - 1, start)
-            }
+            KEY_DELETE -> deleteBackward()
             else -> text.replace(minOf(start, end), maxOf(start, end), key)
         }
+    }
+
+    /** Deletes the selection, or else the character before the cursor; false if there is nothing to delete. */
+    private fun deleteBackward(): Boolean {
+        val et = editText ?: return false
+        val text = et.text ?: return false
+        val start = et.selectionStart.coerceAtLeast(0)
+        val end = et.selectionEnd.coerceAtLeast(0)
+        when {
+            start != end -> text.delete(minOf(start, end), maxOf(start, end))
+            start > 0 -> text.delete(start - 1, start)
+            else -> return false
+        }
+        return true
+    }
+
+    /** Deletes once, then goes on while [button] stays pressed, the pad is shown and something is left to delete. */
+    private fun startDeleteRepeat(button: View) {
+        val repeat = object : Runnable {
+            override fun run() {
+                // Check before deleting, so a run still queued when the finger lifts removes nothing.
+                if (!isShowing() || !button.isPressed) return
+                if (deleteBackward()) keyboardView.postDelayed(this, DELETE_REPEAT_MS)
+            }
+        }
+        if (deleteBackward()) keyboardView.postDelayed(repeat, DELETE_REPEAT_MS)
     }
 
     private fun createPad(): View {
@@ -104,6 +127,12 @@
                 button.setTextColor(Color.BLACK)
                 button.setBackgroundColor(if (key.length == 1) Color.WHITE else Color.parseColor("#E5E7EB"))
                 button.setOnClickListener { onKey(key) }
+                if (key == KEY_DELETE) {
+                    button.setOnLongClickListener { v ->
+                        startDeleteRepeat(v)
+                        true
+                    }
+                }
                 val lp = LinearLayout.LayoutParams(0, (48 * density).toInt(), 1f)
                 lp.setMargins(2, 2, 2, 2)
                 line.addView(button, lp)
@@ -117,5 +146,8 @@
     companion object {
         private const val KEY_HIDE = "收起"
         private const val KEY_DELETE = "删除"
+
+        /** Pause between two deletions while the delete key is held. */
+        private const val DELETE_REPEAT_MS = 80L
     }
 }
